Joining a list on a separator and splitting it again loses data when an item itself contains the separator: "a;1" and "b" come back as three pieces. Let callers choose an escape character for joining and splitting, so that the split returns exactly the strings that were joined, in order, with repeated and trailing empty items kept and separators of any length accepted. Empty text should read as an empty list. A separator that contains the escape character must be refused with an IllegalArgumentException. Calls that name no escape character must keep their present results.

The two methods that matter are listToString and stringToList, which look like a pair but are not inverses. listToString appends each item exactly as it stands and puts the separator between items. Nothing marks a separator character that belongs to an item, so once the string is built, that character cannot be told apart from a real boundary. The information is lost at the join, and no cleverness on the reading side alone can bring it back.

A concrete case: the list "a;1", "b" with ";" gives "a;1;b" today. stringToList then splits that text on an escaped ";" and hands the pieces "a", "1" and "b" to ListUtils.arrayToSet. Two items went in and three pieces come out. This is more than theory, since the inventory spot check screen joins its selected serials with ";", and a serial number is free text as far as these helpers can know.

Two further things in stringToList stand in the way of a faithful reading. String.split with a single argument drops trailing empty strings, so "a", "" joined to "a;" comes back as just "a". And the pieces go through arrayToSet, which by its name probably removes duplicates. I have not checked that method, but either way I do not want the new reading to depend on it.

The separator handling is also narrow. One backslash is put in front of the whole separator, which protects only its first character. With "||" the expression becomes a literal pipe or an empty match, so the text falls apart between ordinary characters. I leave that as it is for existing calls, because their results must not move, but the new reading compares the separator as plain text and so has no such limit.

I choose an overload of each method with a third parameter, char escape. Changing the existing methods to escape always would alter the strings that current callers produce, and such strings may well be sent or stored somewhere. The two-argument forms therefore keep their join loop and their split, and only a caller who passes an escape character gets the new format. The argument counts differ, so no existing call becomes ambiguous.

An alternative would be to keep split and give it a lookbehind that ignores escaped separators. That goes wrong as soon as an item ends in the escape character: after doubling, a separator is preceded by an escape that does not belong to it. A left-to-right scan that consumes an escape together with the character after it has no such trouble, and it is easier to read than the regex would be.

What to escape needs some care when the separator is longer than one character. Escaping only whole occurrences of it is not enough. With "||" and the items "a|" and "b", the plain join is "a|||b", and a scan from the left finds the boundary one character too early, yielding "a" and "|b". So I escape every occurrence of the separator's first character, plus the escape character itself. Then an unescaped first character can come only from a real separator.

With a backslash as escape, the first example now joins to a\;1;b. Reading it, the scan takes "a", sees the backslash followed by ";" and appends a literal ";", appends "1", meets the bare ";" and closes the item "a;1", and ends with "b". The "||" example joins to a\|||b: the escaped pipe goes into the first item, the next two pipes match the separator, and "b" is left. Both lists come back as they were.

Both directions have to agree on which characters carry an escape, so that rule lives in one small private method, needsEscape, used by the join and by the scan. An escape followed by any other character stays in the item, as does one at the very end of the text. Joined text never contains such a sequence, because each escape in an item is doubled, so this leniency costs nothing there, and it keeps a hand-written value such as C:\temp intact.

The separator must not contain the escape character. If it began with it, the scan could not decide whether it was looking at a boundary or an escaped character. An escape further inside the separator could technically be handled, but a flat rule is easier to state and to remember, so I refuse both with an IllegalArgumentException. The empty-separator check keeps its NullPointerException and its message. Four methods need it now, so it moves into a private checkSeparator that the two existing methods call as well.

Empty text forces a choice. An empty list joins to "", and so does a list holding one empty string, so the two cannot be told apart afterwards. I read "" as an empty list, because a selection with nothing in it seems the likelier meaning. Lists with two or more empty strings are unaffected: two of them join to ";" and read back as two. The comment on the reading method states this single exception to the round trip.

Null items are the other corner. The current join appends a null String, which StringBuilder writes as "null". I keep that in the new join through String.valueOf, so that the two forms differ in escaping and nothing else. It means a null comes back as the text "null", which is why the promise is about strings and not about nulls. A null text still fails with a NullPointerException, as it does when split is called on it.

Both sides of an exchange have to use the same separator and escape. If escaped text goes to the two-argument stringToList, it still splits at the escaped separator and leaves the backslash in the piece before it. For that reason I do not switch the spot check screen over here: whoever consumes that string has to be checked first. The comments on the old methods point to the variant with the escape character, so that a reader learns of the limitation where it occurs.

Tests should pin the round trip for items that contain the separator, contain the escape, end in the escape, repeat, or are empty at the end, with ";" and with "||". They should also fix the joined text a\;1;b itself, since callers may store it, the empty list in both directions, a stray escape surviving, and the two exceptions. Finally, one check that the two-argument join of "a;1" and "b" still gives "a;1;b" guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for splitting and joining on a separator, null-aware comparison,
- * repetition, concatenation and a numeric check. Most comparison and emptiness methods funnel into
+ * Static string helpers for splitting and joining on a separator (optionally with an escape
+ * character, so that items may contain the separator), null-aware comparison, repetition,
+ * concatenation and a numeric check. Most comparison and emptiness methods funnel into
  * checkEmpty or checkEquals. obj2Strchar and checkNull differ from obj2Str only in returning ""
  * instead of null.
  */
@@ -16,23 +17,55 @@
     /**
      * str must not be null. The separator is prefixed with a backslash before split so a single
      * regex metacharacter such as "|" matches literally: "a|b" with "|" yields "a" and "b", which
-     * are then handed to ListUtils.arrayToSet.
+     * are then handed to ListUtils.arrayToSet. An item that itself contains the separator is split
+     * too; the variant with an escape character reads such items back whole.
      */
     public static ArrayList<String> stringToList(String str, String separator) {
-        if (checkEmpty(separator)) {
-            throw new NullPointerException("分隔符不能为空");
-        }
+        checkSeparator(separator);
         return ListUtils.arrayToSet(str.split("\\" + separator));
     }
 
     /**
+     * Reads back what listToString wrote with the same separator and escape character: every item
+     * in order, including duplicates and trailing empty items. The separator is plain text of any
+     * length. An escape character that precedes neither itself nor the first character of the
+     * separator is kept as it stands. str must not be null; "" gives an empty list, so a list
+     * holding a single empty string is the one list of strings that does not survive the round trip.
+     */
+    public static ArrayList<String> stringToList(String str, String separator, char escape) {
+        checkSeparator(separator, escape);
+        ArrayList<String> list = new ArrayList<String>();
+        int length = str.length();
+        if (length == 0) {
+            return list;
+        }
+        StringBuilder item = new StringBuilder();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == escape && i + 1 < length && needsEscape(str.charAt(i + 1), separator, escape)) {
+                item.append(str.charAt(i + 1));
+                i += 2;
+            } else if (str.startsWith(separator, i)) {
+                list.add(item.toString());
+                item.setLength(0);
+                i += separator.length();
+            } else {
+                item.append(c);
+                i++;
+            }
+        }
+        list.add(item.toString());
+        return list;
+    }
+
+    /**
      * Separators go only between items, so ["a","b","c"] with "," gives "a,b,c", and an empty list
-     * gives "".
+     * gives "". Items are written as they stand, even if they contain the separator; the variant
+     * with an escape character marks such places.
      */
     public static String listToString(ArrayList<String> arrayList, String separator) {
-        if (checkEmpty(separator)) {
-            throw new NullPointerException("分隔符不能为空");
-        }
+        checkSeparator(separator);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (String s : arrayList) {
@@ -40,6 +73,33 @@
                 sb.append(separator);
             }
             sb.append(s);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like listToString without an escape character, but puts escape before every character of an
+     * item that could be mistaken for a separator or an escape: ["a;1","b"] with ";" and '\' gives
+     * a\;1;b. Read the result with stringToList and the same separator and escape character.
+     */
+    public static String listToString(ArrayList<String> arrayList, String separator, char escape) {
+        checkSeparator(separator, escape);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String s : arrayList) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // A null item is written as "null", as in the variant without an escape character.
+            String item = String.valueOf(s);
+            for (int j = 0; j < item.length(); j++) {
+                char c = item.charAt(j);
+                if (needsEscape(c, separator, escape)) {
+                    sb.append(escape);
+                }
+                sb.append(c);
+            }
             i++;
         }
         return sb.toString();
@@ -83,6 +143,19 @@
         return checkEmpty(value);
     }
 
+    private static void checkSeparator(String separator) {
+        if (checkEmpty(separator)) {
+            throw new NullPointerException("分隔符不能为空");
+        }
+    }
+
+    private static void checkSeparator(String separator, char escape) {
+        checkSeparator(separator);
+        if (separator.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException("分隔符不能包含转义符");
+        }
+    }
+
     public static String obj2Str(Object object) {
         return object == null ? null : object.toString();
     }
@@ -168,4 +241,12 @@
     public static String checkNull(String str) {
         return str==null?"":str;
     }
+
+    /**
+     * Escaping the first character of the separator, not just whole occurrences, keeps an item that
+     * ends in part of a longer separator from running into the real one.
+     */
+    private static boolean needsEscape(char c, String separator, char escape) {
+        return c == escape || c == separator.charAt(0);
+    }
 }
